Opening the keyboard for a text field is unreliable. The existing helper only asks for the keyboard, which may stay hidden when the field lacks input focus. Screens that want to start in a search or name field have to arrange focus and timing themselves. Offer one call that focuses the field and brings up the keyboard, even while the screen is still opening. Existing keyboard calls should behave as before.

showIme asks the InputMethodManager for the keyboard with SHOW_IMPLICIT, and its own comment admits the weakness: this is only a request, and the keyboard may stay hidden unless the view has input focus. Nothing in the function sets that focus up. There is also a timing side. While a screen or dialog is opening, its window usually has no focus yet, and the platform tends to ignore a request made at that moment. A caller therefore needs two conditions to hold, and the helper ensures neither.

I would rather add a separate extension, focusAndShowIme, than change showIme. Having showIme take focus would surprise callers who only want to repeat the request, and giving it a parameter would alter its signature for any Java callers. A fixed postDelayed would be shorter, but it guesses at how long a window takes to open. The platform already reports window focus through ViewTreeObserver, so waiting for that signal is more dependable, at the cost of one import.

Take a focusable search field on a screen that is already open, with the focus elsewhere. Today showIme sends its request for an unfocused view and the keyboard may not appear. With the new call the field requests focus, hasWindowFocus() is true, and showIme runs at once. Now take the same field while the screen is being created: hasWindowFocus() is false, so a listener waits. When onWindowFocusChanged(true) arrives it unregisters itself and, if the field is still focused, posts showIme. The post matters because the input method is probably bound to the window only after the focus callbacks have run.

The waiting listener needs care. If the view leaves the window first, it must not linger on the window's observer, so the same object also listens for detachment and unregisters there. A view that is not yet attached can later join a window that already has focus, and then no focus change would follow; the attach callback covers this by checking hasWindowFocus() itself. If the user moves to another field in the meantime, isFocused is false and the keyboard is not requested for the old one. A container that hands focus to a child is not focused itself, so the documentation says that the view must be able to take focus. The request remains implicit, so the system can still decline it, for example with a hardware keyboard.

A test should pin down that with window focus the request goes out immediately, that without it nothing is requested until focus arrives and then only once, and that detaching beforehand leaves nothing registered. It should also cover attaching to a window that is already focused, and losing focus to another view while waiting. showIme keeps its signature and needs no new expectations.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -109,6 +110,43 @@
 fun View.hideIme() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Requests input focus for the view and shows the keyboard. If the window has no focus yet, the
+ * keyboard is requested once it gains it. The view itself must be able to take focus.
+ */
+fun View.focusAndShowIme() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        showIme()
+        return
+    }
+
+    val listener = object :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted, so that the input method can bind to the newly focused window first.
+            if (isFocused) post { showIme() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows when the window already has focus.
+            if (hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 fun View.showIme() {
